A GroupingModule is Serializable and gets handed around as a whole, but its message list is stored as whatever List the caller supplied. If that list is a kind that cannot be serialized itself, such as a subList view of an ArrayList, serializing the module fails with NotSerializableException, even though every entry could be written. Serializing a module should work whenever its Msg entries can be written, and the reader should get the same entries in the same order. The stored field layout must stay as it is, and the in-memory list reference must not change.

The class is a plain holder: thirteen string fields, one List<Msg> field, and accessors that store and return exactly what they are given. It declares Serializable and a fixed serialVersionUID, and it has no custom serialization hooks. So default serialization writes every field, including mMsgList, as whatever object the field currently points to.

The weak spot is the declared type of mMsgList. List is not a Serializable type, so nothing stops a caller from setting a list whose runtime class cannot be serialized. The field comment says the same reference is kept and handed back by getmMsgList, so the list really is written as-is. If someone builds a module from part of a larger result with list.subList(0, 3) on an ArrayList, the field holds an ArrayList$SubList. That class does not implement Serializable, and writing the module throws java.io.NotSerializableException naming it. The Msg objects inside are fine. Only the container is the problem. Since the class exists to be serialized, probably so it can be passed between screens, like the module whose getmMsgList().get(position) drives a message list screen, this failure undermines its main job.

Two fixes suggest themselves from the code. The first is to copy the list into an ArrayList in setmMsgList. That breaks the documented promise that the same reference comes back from getmMsgList. A caller that sets a list and keeps appending to it would silently lose those appends. I don't want to change in-memory behaviour to fix a serialization problem. The second is to make mMsgList transient and write a copy separately. That changes the stream layout, so a module written under the current class could no longer be read back correctly. Both are worse than fixing the problem only where it happens, at write time.

So I add a private writeObject that uses ObjectOutputStream.putFields. It puts each of the fourteen serializable fields under its own name and then calls writeFields. This produces the same stream content as defaultWriteObject for the same field set, so the serialVersionUID and the stored layout stay valid, and no readObject is needed. The one difference is the value given for mMsgList. If the list is non-null and not an instance of Serializable, I put a new ArrayList<Msg> built from it instead. The object's own field is never reassigned, so getmMsgList still returns the original reference after serialization, and nothing is mutated even briefly.

The field names passed to put must match the declared fields exactly: isRead, top, top_time, module_id, module_name, is_group_module, message_id, title, content, datetime, createdate, real_name, platform_extend and mMsgList. A typo or a missing name would throw IllegalArgumentException, or quietly write a default value. A test has to catch that. It should round-trip a module with every field set and compare each getter on the copy with the original.

Two examples. First, a module whose mMsgList is a subList view over three Msg entries. Today, writing it throws NotSerializableException for java.util.ArrayList$SubList. With the new method, an ArrayList holding the same three entries is written, and the reader gets a module whose getmMsgList() has size 3 in the original order. Second, a module whose list is a plain ArrayList. It passes the instanceof Serializable check, so the very same list object is written, exactly as today. An unset list stays null and is written as null, and the reader gets null, as it does now.

Edge cases: an empty non-serializable list becomes an empty ArrayList, which reads back as empty rather than null, matching what was set. Serializable lists that are not ArrayList, such as an unmodifiable wrapper or Arrays.asList, keep their own class because the check leaves them alone. That avoids changing what readers get back for lists that already worked. If one Msg in the list cannot be serialized, writing still fails. That is correct, because the fix is only about the container. Msg is probably Serializable already, since modules holding lists seem to be passed around today, but that still has to be checked.

The copy is made with the ArrayList copy constructor, which is in the standard library. It keeps element order, so the reader sees entries in the position order that list screens index by. The copy is shallow. The same Msg instances are written, and shared references between entries are preserved by the stream as usual.

Besides the method itself, I need imports for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. The comment on mMsgList has to be mended, because it now also needs to say what happens when the list is serialized. The class header should mention that serialization copes with non-serializable list types. The serialVersionUID comment should warn that the field names written by writeObject must stay in step with the declared fields.

Nothing a caller does today changes. All getters and setters keep their exact behaviour. Callers such as the activity that calls setIs_group_module("0") and setModule_id, or the one that reads getmMsgList().get(position), see the same values as before. The only observable difference is that serializing a module with a non-serializable list now succeeds instead of throwing.

@@ -1,18 +1,25 @@
 /*
  * Holds one message entry for a module: module and message ids, title, content, two time strings,
  * sender name, read and top markers, a platform_extend string and an optional list of Msg objects.
+ * Serializing an instance works whatever List implementation holds the messages, as long as the Msg
+ * entries themselves can be serialized.
  * Every field except the list is a string, and accessors store and return values as given, so any
  * date parsing or flag meaning is handled by the caller.
  */
 package xzd.xiaozhida.com.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupingModule implements Serializable {
 
     /**
      * Serialization version tag; keep it stable so instances already written still deserialize.
+     * writeObject names every field explicitly, so a field added or renamed here must be added or
+     * renamed there as well.
      */
     private static final long serialVersionUID = -6448496010716267715L;
 
@@ -39,7 +46,8 @@
 
     /**
      * Null until setmMsgList is called; the same list reference is kept and handed back by
-     * getmMsgList.
+     * getmMsgList. When the object is serialized, a list that is not Serializable itself is written
+     * as an ArrayList with the same entries in the same order; the kept reference is not changed.
      */
     List<Msg> mMsgList;
 
@@ -154,4 +162,32 @@
     public void setmMsgList(List<Msg> mMsgList) {
         this.mMsgList = mMsgList;
     }
+
+    /**
+     * Writes the same fields as default serialization, but replaces a message list that cannot be
+     * serialized itself with an ArrayList holding the same Msg entries. The list held by this
+     * object is left untouched.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("isRead", isRead);
+        fields.put("top", top);
+        fields.put("top_time", top_time);
+        fields.put("module_id", module_id);
+        fields.put("module_name", module_name);
+        fields.put("is_group_module", is_group_module);
+        fields.put("message_id", message_id);
+        fields.put("title", title);
+        fields.put("content", content);
+        fields.put("datetime", datetime);
+        fields.put("createdate", createdate);
+        fields.put("real_name", real_name);
+        fields.put("platform_extend", platform_extend);
+        List<Msg> list = mMsgList;
+        if (list != null && !(list instanceof Serializable)) {
+            list = new ArrayList<Msg>(list);
+        }
+        fields.put("mMsgList", list);
+        out.writeFields();
+    }
 }
